The missed-report fine test tries the fine dialog twice with incomplete input and expects a refusal, but it only looks at the toast and at the dialog closing. A screen that shows the refusal and still sends the fine would pass. The test should also prove that the refused attempts leave the report on the server exactly as it was, because that is what a refusal means.

After each incomplete attempt the test compares the last toast with please_input_full_info and waits until btnSure is gone. Both are things the screen shows. The server is asked about the record only once, after the complete attempt has gone through, and by then the record is supposed to be fined. So nothing separates a dialog that refuses from one that complains and submits anyway.

Take a screen that shows the toast on an incomplete dialog but forgets to return before sending. Under the present lines the toast matches, the dialog closes, and the complete attempt then probably overwrites whatever was stored. The later read finds education_and_inspection_status 1, the amount "500" and person 2, which is just what it expects, so the test passes. With the record read before the first attempt and again before the third, the same screen leaves a record that differs from the first reading, and the comparison fails before the complete attempt can cover the trace.

I compare the whole record with its earlier self and do not assert a particular unfined status. The test only establishes that 1 is the status once the fine is sent; what the seed holds before that is not something I want to guess here. Whole-record equality also catches a half-written fine, for instance a reason or amount stored while the status stays put. JsonObject compares by content, so two separately parsed answers with the same fields are equal. It does rest on the record carrying no field that changes on every query, which is probably so but should be confirmed on the first run.

The query is the one the test already makes at the end, so I move it into a small helper, storedReport(), and call it three times. The final assertions keep working on the same object and stay as they are. The helper declares IOException, as the existing read needs. It calls serverLogin() each time, and I expect that to sit alongside the app's own session: the test already opens the notice again from home after such a login. The first reading belongs before the dialog is opened at all, so that it cannot include anything the empty attempt does.

One comparison after both refusals is enough, since a write by either attempt changes the record, and the message says what was expected. There is a limit: a wrongly sent request that is still on its way when the second reading happens could slip past. Waiting for the dialog to close gives it some time but no guarantee, and a fixed sleep would slow every good run without closing the gap. What the test pins down is therefore that, once both refused dialogs are closed, the server still holds the report it held before them, and that only the complete attempt turns it into a fined one.

@@ -65,6 +65,9 @@
         // set after the screen opens.
         waitFor("not fined yet", () -> text(notice, R.id.tv_not_tip).equals(notice.getString(R.string.safe_not_report_tip)));
 
+        // The record as it stands before any attempt; the refused ones must leave it like this.
+        JsonObject unfined = storedReport();
+
         openFineDialog(notice);
         click(notice, R.id.btnSure); // nothing filled in
         assertEquals(notice.getString(R.string.please_input_full_info), lastToast());
@@ -81,6 +84,10 @@
         assertEquals(notice.getString(R.string.please_input_full_info), lastToast());
         waitFor("dialog closed", () -> find(notice, R.id.btnSure) == null);
 
+        // The toast alone does not show that nothing was sent. This has to be checked before the
+        // complete attempt, which would overwrite whatever a refused one had stored.
+        assertEquals("refused attempts leave the record alone", unfined, storedReport());
+
         openFineDialog(notice);
         click(notice, R.id.btnFineObject); // the person chooser answers with one person
         // The chooser's answer arrives directly under request code 2002. It is a PersonE with id
@@ -95,11 +102,7 @@
         waitFor("fine sent", notice::isFinishing);
         assertEquals(notice.getString(R.string.submit_successful), lastToast());
 
-        // Reads the record from the server with serverLogin(), without going through the app. The
-        // answer's ext.result array holds the record as element 0.
-        JsonObject stored = JsonParser.parseString(read(post("SCSD?op=QuerySafeEducationAndInspection", serverLogin(), "application/json; charset=UTF-8",
-                "{\"education_and_inspection_id\":1}".getBytes(StandardCharsets.UTF_8)))).getAsJsonObject()
-                .getAsJsonObject("ext").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject stored = storedReport();
         // Status 1 is what the stored record must show once the fine is sent, and the amount comes
         // back as the string "500".
         assertEquals(1, stored.get("education_and_inspection_status").getAsInt());
@@ -125,6 +128,16 @@
         waitFor("fine dialog", () -> find(notice, R.id.btnSure) != null);
     }
 
+    /**
+     * Reads the record of the missed report (id 1) from the server with serverLogin(), without
+     * going through the app. The answer's ext.result array holds the record as element 0.
+     */
+    private static JsonObject storedReport() throws IOException {
+        return JsonParser.parseString(read(post("SCSD?op=QuerySafeEducationAndInspection", serverLogin(), "application/json; charset=UTF-8",
+                "{\"education_and_inspection_id\":1}".getBytes(StandardCharsets.UTF_8)))).getAsJsonObject()
+                .getAsJsonObject("ext").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
     /** Opens the notice of the seed's missed report (id 1) by its route, with the extras a push message carries. */
     private static NotReportTipActivityActivity openNotice(Activity from) {
         // id 1 must match the record later read by education_and_inspection_id 1, and time goes as
